Pages opened in the in-app web screen cannot go full screen. When a page asks to show a video or another element full screen, the request is refused, so the user is stuck with the small inline player. We want such requests to work: the element should cover the whole window, with the system bars out of the way, until the page or the user ends it. Pressing back while something is full screen should return to the page, not leave the screen. Afterwards the system bars should be as they were before. Opening the screen must stay unchanged for callers.

The web view in this activity gets an anonymous WebChromeClient, and the part of it that matters here is onProgressChanged, which reacts to load progress. Full screen goes through the same client, but by way of onShowCustomView and onHideCustomView. When a client does not override these, WebView tells the page that full screen is unsupported and does not honour the request. The cause is therefore not a wrong setting. The activity simply never offers the page a place to put its full-screen view.

The natural fix is to override both callbacks in the client that already exists. The platform hands over a ready-made View together with a CustomViewCallback, and the host has to attach the view, remove it later and report that it is gone. I keep the two overrides as thin forwards to private functions on the activity, because the back button needs the same exit path as the page does. If the removal code lived inside the anonymous client, onBackPressed could not reach it cleanly.

I considered putting the view in the activity's own layout, next to webView and llLoading. That would need a new container in activity_sub_web, and the element would still sit below whatever title area the screen has, which is not full screen. Adding it to window.decorView covers the whole window and needs no layout change. The decor view is a ViewGroup, so a cast and one new import are enough. The match-parent layout params make the element fill it.

Covering the window is only half of the job, because the status and navigation bars would still be drawn over the video. I set systemUiVisibility on the decor view to the full-screen, hide-navigation and sticky immersive flags. With the sticky flag, a swipe shows the bars briefly and they then hide again without any listener code. These flags are deprecated on recent Android versions in favour of an insets controller, but they need no version branches, and this file already uses the old savePassword setting, so they do not look out of place.

The bars must come back exactly as they were, so I store the old systemUiVisibility value before changing it and do not assume it is 0. Suppose it is 0 when a video asks for full screen. Under the present lines the request is refused and the value stays 0. Under the new lines it becomes 4102, which is 4 for full screen, 2 for hidden navigation and 4096 for sticky immersive, and it returns to 0 on exit. If the theme or the base class had set 8192 for dark status bar icons, 8192 is what comes back.

Back needs its own handling. Without it, pressing back during a full-screen video would go straight to the inherited behaviour, which probably finishes the activity, and the user would lose the page. With the override, the first press finds fullScreenView set, closes it and returns. The second press finds null and goes to super.onBackPressed(), so back works as before whenever nothing is full screen.

The order inside the exit function matters. Calling onCustomViewHidden can make WebView call onHideCustomView in turn, which leads back into the same function. I therefore clear both fields before I notify the callback, so that a nested call sees null and returns at once. The same early return makes a stray onHideCustomView harmless. In the other direction, a second onShowCustomView while one view is already up must not overwrite the stored view, or the first one could never be removed. That second request is answered immediately with onCustomViewHidden and nothing else changes.

One limit remains. If rotating the device recreates the activity, full screen ends with the old instance, and whether that happens depends on the manifest, which still has to be checked. I do not force landscape, since a page may put any element full screen, not only a wide video. The start function and its extras need no change. SettingTest builds this activity through Robolectric and should be unaffected, because the new view and callback fields stay null until a page asks for full screen. The header comment should mention the new behaviour.

A test can fetch the chrome client from the web view and call onShowCustomView with a plain View and a recording callback. It should pin down that the view's parent is the decor view, that back removes it, restores the earlier systemUiVisibility, calls onCustomViewHidden once and leaves the activity unfinished, and that another back press then takes the normal route. A second case should show one view, request another, and check that the first stays attached while the second callback is told it is hidden.

@@ -2,7 +2,9 @@
  * Shows a URL from the intent in a CompatWebView under a loading layout, using the title from the
  * intent. It enables JavaScript, DOM storage, database storage and zoom, and turns off file access
  * and password saving. Once progress reaches 100, the loading layout is hidden and the web view is
- * shown. The companion start packs the url and title extras under the keys read here.
+ * shown. When the page asks for full screen, for example for a video, its view covers the whole
+ * window until the page or the back button ends it. The companion start packs the url and title
+ * extras under the keys read here.
  */
 package web
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -25,6 +28,11 @@
 import java.io.File
 
 class WebSubActivity : BaseActivity<CommonViewModel>() {
+    // Both are null unless the page is showing something full screen.
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var savedUiVisibility = 0
+
     override fun requestLayoutId(): Int {
         return R.layout.activity_sub_web
     }
@@ -50,6 +58,14 @@
         webSettings.setSupportZoom(true)
 
         findViewById<CompatWebView>(R.id.webView).webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullScreen()
+            }
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
 
@@ -72,6 +88,45 @@
 
     }
 
+    override fun onBackPressed() {
+        // Back leaves full screen first and only then the page.
+        if (fullScreenView != null) {
+            exitFullScreen()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be full screen at a time.
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(view, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        savedUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun exitFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        fullScreenView = null
+        fullScreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = savedUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
     companion object {
         fun start(context: Context, url: String?, title: String?) {
             val intent = Intent(context, WebSubActivity::class.java)
